The count list in the gift popup lays out every row at full height and cannot scroll. The counts come from the caller, so a long list, or a short window with large text, can leave some counts cut off and impossible to pick. Nothing tells the user that more counts exist either.

Keep the list to a reasonable height, let it scroll when the counts do not fit, open it with the current count in view, and show at which edge more counts are waiting. The standard six counts should look the same at default text size.

CountSelector puts one row per count into a plain Column. That Column has a fixed width of 86 dp, but it has neither a height limit nor any scrolling. The body is a counts.forEachIndexed loop, so the height grows with every entry in counts.

For giftCountOptions this does no harm, because six values make a short list. However, counts is a parameter, and nothing in CountSelector restricts its length. Once the content is taller than the space the popup gets, the rows beyond the edge cannot be reached, because a Column without a scroll modifier does not react to dragging. A large font setting pushes even a moderate list in the same direction.

The second gap follows from the first. A scrolling list that always starts at the top would hide the highlighted count whenever that count sits far down, and the user would have to hunt for the current choice. So the starting position belongs to the same work as the scrolling.

I see two ways to scroll: verticalScroll on the existing Column, or a LazyColumn. With verticalScroll, the initial offset is a pixel value, so I would have to measure the rows first and then move the list, which risks a visible jump. LazyListState takes an item index as its starting point, and this is exactly what I can compute from counts and selectedCount before any layout happens. That decides it for LazyColumn, and itemsIndexed keeps the loop's index and count parameters, so the check that skips the separator on the first row carries over directly.

I cap the height with heightIn(max = countSelectorMaxHeight), set to 240 dp. Rows are 30 dp tall with 1 dp separators at the default font size, so six options plus the 1 dp inset at the top and bottom need 187 dp. That stays below the cap, and since heightIn only sets a maximum, the standard list still wraps its content. A fixed height would leave blank space below a short list, so I avoid it. At a very large font size the six options can exceed 240 dp, and then they scroll, which is the intended outcome.

The cap goes right after the width, ahead of the border, clip and padding. This way the ring and the rounded corners surround the visible part of the list and stay still while the rows move inside. If the border were part of the scrolled content, its top and bottom edges would slide out of view.

For the starting position, rememberCountListState looks up the index of selectedCount, subtracts one and clamps the result at zero. Starting one row early is deliberate: the selected row then appears with its predecessor above it, and it is not covered by the hint drawn over the top edge. If the selected count is not in the list, indexOf returns -1, the subtraction gives -2, and the clamp yields 0, so the list simply starts at the top. An empty list takes the same path.

I create the state with remember(counts) instead of rememberLazyListState, because the latter takes no key. If the popup is already open while the list of counts is replaced, for example from empty to filled, the state built for the old list would keep pointing at row 0. Keying on counts recomputes the start for the new list. I leave selectedCount out of the key on purpose: a selector that stays on screen after a pick should not jump under the user's finger. In GiftPanel a pick closes the popup first, so the next opening starts from fresh state anyway.

The hint for more rows is a 16 dp fade to white at the top or the bottom, matching the selector's white background. It is drawn after the content in drawWithContent, and it depends on canScrollBackward and canScrollForward. Those values are read during drawing, so reaching an end of the list only needs a redraw of this part. When neither direction can scroll, nothing extra is drawn.

Two details in the fade are easy to get wrong. The bottom gradient needs explicit startY and endY values, because a vertical gradient is not shifted by the topLeft of the rectangle it fills; without them the bottom strip would show the wrong section of the gradient. The transparent end is white with zero alpha, not Color.Transparent, which is black with zero alpha and could tint the fade grey on some rendering paths.

Take giftCountOptions with selectedCount 17 as the first example. Today the Column shows all six rows at once. With the new state, 17 has index 3, so the requested start is index 2. Because 187 dp fits under the cap, the LazyColumn has no room to scroll and fills in the rows before the start, so 777 is at the top again. Neither fade appears, and the result matches today's picture.

Now take the counts 1 to 20 with selectedCount 12. Today that asks for 20 rows of 30 dp, 19 separators and 2 dp of inset, which is 621 dp without any scrolling. With the cap, the selector is 240 dp tall. The index of 12 is 11, so the list starts at index 10, with 11 on top and 12 directly below it. Rows remain in both directions, so both fades are drawn. If 20 is selected instead, the list stops at its end, 20 is the bottom row, and only the top fade shows.

I do not give the items a key. Using the count itself looks natural, but a list with the same count twice would then make LazyColumn throw, whereas the present Column accepts duplicates. One difference to keep in mind is that LazyColumn does not support intrinsic measurement. Any other code that places CountSelector inside an intrinsically sized parent would have to be checked, though the popup is probably its only host. The signature of CountSelector stays as it is, so calls to it still compile.

CountSelector also carries @Preview although it has required parameters, and the preview tool cannot render such a function. I move the annotation to two private functions without parameters, one for the standard list and one for the twenty counts, so both layouts can be looked at. A UI test should pin down four things: all six standard counts are displayed together at the default font size, a selected count deep in a long list is displayed on opening, the last count of a long list can be scrolled to and reports its own value when tapped, and a list with duplicate counts still renders.

@@ -2,7 +2,9 @@
  * Builds the Compose UI for a gift bar: a row with caller-supplied leading content, a count chip
  * that opens a popup list of counts, and a send button. GiftPanel keeps two pieces of remembered
  * state, whether the popup is open and the last measured pixel height of the chip. ComboPopup
- * hosts CountSelector in a focusable popup. Picks and dismissals flow back through lambdas to
+ * hosts CountSelector in a focusable popup. CountSelector caps its height, scrolls when the counts
+ * do not fit, opens with the selected count in view and fades the edges that hide more counts.
+ * Picks and dismissals flow back through lambdas to
  * GiftPanel, which closes the popup before forwarding to its own callbacks. SendButton dims itself
  * and swallows clicks while disabled.
  */
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +38,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -58,6 +67,14 @@
 // Gift counts offered in the count selector
 val giftCountOptions: List<Int> = listOf(777, 555, 77, 17, 7, 1)
 
+// Tallest the count selector may get before it scrolls. At the default font size a row is 30 dp
+// and a separator 1 dp, so the six giftCountOptions need 187 dp with the inset and never scroll.
+private val countSelectorMaxHeight = 240.dp
+
+// Height of the fade at an edge that hides more counts. It is shorter than a row, so it never
+// covers a whole count.
+private val countSelectorFadeHeight = 16.dp
+
 @Composable
 fun TimestampText(modifier: Modifier, timestamp: Long) {
     // Renders two lines, the localized label and then the epoch-millisecond timestamp formatted
@@ -100,19 +117,88 @@
         )
     }
 }
+
+@Composable
+private fun rememberCountListState(counts: List<Int>, selectedCount: Int): LazyListState {
+    // The list starts one row above the selected count, which keeps that count clear of the top
+    // fade. A count that is not in the list gives index -1 and so starts at the top. The state is
+    // keyed on counts only: a new list gets a new start, while a pick does not move the rows.
+    return remember(counts) {
+        LazyListState(
+            firstVisibleItemIndex = (counts.indexOf(selectedCount) - 1).coerceAtLeast(0)
+        )
+    }
+}
+
+// Fades the top and bottom edges to the white selector background while rows are hidden there.
+private fun Modifier.countListFade(listState: LazyListState): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = countSelectorFadeHeight.toPx()
+    val fadeSize = Size(size.width, fadeHeight)
+    // White with zero alpha, since Color.Transparent is black and could tint the fade grey.
+    val clearWhite = Color.White.copy(alpha = 0f)
+    if (listState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White, clearWhite),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+    if (listState.canScrollForward) {
+        // The gradient does not follow topLeft, so its start and end are given explicitly.
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearWhite, Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
+    }
+}
+
 @Preview
+@Composable
+private fun CountSelectorPreview() {
+    CountSelector(
+        counts = giftCountOptions,
+        selectedCount = 17,
+        onCountSelected = {}
+    )
+}
+
+@Preview
+@Composable
+private fun LongCountSelectorPreview() {
+    // Twenty counts do not fit, so this one opens mid-list with both edges faded.
+    CountSelector(
+        counts = List(20) { it + 1 },
+        selectedCount = 12,
+        onCountSelected = {}
+    )
+}
+
 @Composable
 fun CountSelector(
     counts: List<Int>,
     selectedCount: Int,
     onCountSelected: (Int) -> Unit
 ) {
+    val listState = rememberCountListState(counts, selectedCount)
     // Modifier order matters here: the border is drawn first, then the content is clipped and
     // inset by 1 dp, so the white background stops short of the border ring instead of painting
-    // over it.
-    Column(
+    // over it. The height cap comes before the border, so the ring surrounds the visible part of
+    // the list and stays still while the rows scroll inside it.
+    LazyColumn(
+        state = listState,
         modifier = Modifier
             .width(86.dp)
+            .heightIn(max = countSelectorMaxHeight)
             .border(
                 width = 1.dp,
                 color = Color(0x14FFFFFF),
@@ -120,12 +206,13 @@
             )
             .clip(RoundedCornerShape(8.dp))
             .padding(1.dp)
-            .background(Color.White, RectangleShape),
+            .background(Color.White, RectangleShape)
+            .countListFade(listState),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Separators go only between rows, so n counts get n - 1 lines; the six giftCountOptions
-        // yield five.
-        counts.forEachIndexed { index, count ->
+        // yield five. Items have no key, because the same count may appear more than once.
+        itemsIndexed(counts) { index, count ->
             if (index != 0) {
                 Spacer(
                     modifier = Modifier
